Tapping upgrade in the version dialog starts the background download of the app package at once, whatever network the device is on. On a metered connection this can use up the user's paid data without any warning. The dialog should warn on such a connection that the download may cost data, and should start it only when the user taps upgrade again. The warning must appear together with the release description and must survive a rotation. On an unmetered network a single tap should still upgrade as it does today, and ignore should keep simply closing the dialog.

The click listener on buttonUpgrade calls onClickUpgradeButton() and then dismiss(), with no condition in front of either call. onClickUpgradeButton() hands appVersionInfo.apkUrl to JobWorker.startAction with ACTION_DOWNLOAD_APP_APK and shows a text saying that a silent background upgrade is running. Nothing on that path asks what kind of network is active. A user on a mobile plan therefore learns about the download only after it has been requested, and by then the dialog is closed.

The check belongs in this dialog, because this is where the user makes the decision. JobWorker could perhaps hold the download back until an unmetered network is available, but then somebody who has only mobile data would never get the upgrade, and the text about the running upgrade would be misleading. A warning followed by a deliberate second tap leaves the choice with the user. AboutActivity and MainActivity both create the dialog through newInstance, so both get the warning without any change on their side.

For the question itself I use ConnectivityManager.isActiveNetworkMetered. It fits better than testing for a cellular transport, because a Wi-Fi hotspot shared from a phone can also be marked as metered. The call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own package probably has it in the merged manifest already, but that still has to be checked before release, because a missing permission would make the tap throw a SecurityException.

I considered a separate confirmation dialog on top of this one. It would need its own lifecycle handling, since a plain AlertDialog opened from the click listener is lost on rotation. Showing the warning in tvVersionInfo avoids that and needs no new view. I put the warning above the description, so that a long list of release notes does not push it out of sight. The price is that a quick double tap counts as both the first tap and the confirmation. I accept that, because the alternative is a timer or a second window for a small prompt.

A single boolean, meteredNoticeShown, holds the state. The listener shows the warning only when the flag is false and the network is metered; in every other case it runs the existing two calls. Take a description of "Fix sync" on a mobile network. Under the present lines, one tap starts the download and closes the dialog. Under the new lines, the first tap sets the flag and the text becomes the warning, a blank line and "Fix sync", while the dialog stays open. The second tap starts the download and closes the dialog. On unmetered Wi-Fi the same release still downloads on the first tap, and the text stays "Fix sync" throughout.

The flag has to survive recreation of the fragment, otherwise a rotation would remove the warning and the user would have to tap twice again. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated fills in the text. Both the initial display and the tap go through one helper, showVersionInfo, so a recreated view shows the warning again. The helper joins only the non-null parts, so a release without a description does not show the word "null" below the warning.

Two network situations need a thought. With no active network, the platform may answer conservatively and report a metered connection, so the user can see the warning while offline; for that reason the text says the network may be billed by data and does not claim that it is mobile. If the user switches to Wi-Fi after the warning, the next tap simply proceeds, which is right because they have already agreed.

Tests should pin down that a metered first tap leaves the dialog open and starts no action, that the second tap starts exactly one download with apkUrl, and that an unmetered tap downloads immediately. One more case should recreate the fragment after the warning and check that the warning is still there and that a single tap is then enough. The ignore button should close the dialog without a download both before and after the warning.

@@ -1,12 +1,16 @@
 /*
  * Shows the description of an available release and offers upgrade or ignore. Upgrade passes the
- * package URL to JobWorker as a download action, shows a notice and closes the dialog. Ignore only
- * closes it. The AppVersionInfo must arrive under the "data" argument, which newInstance sets.
+ * package URL to JobWorker as a download action, shows a notice and closes the dialog. On a metered
+ * network the first tap on upgrade only adds a data usage warning, and the next tap downloads.
+ * Ignore only closes the dialog.
+ * The AppVersionInfo must arrive under the "data" argument, which newInstance sets.
  * onCreate reads it before onViewCreated displays it.
  */
 package com.jalvotro.wearfashion.app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,21 @@
     private val viewBinding get() = _viewBinding!!
     private lateinit var appVersionInfo: AppVersionInfo
 
+    // True once the user has been warned that the download may cost data.
+    private var meteredNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments or no "data" entry, so create it through
         // newInstance.
         appVersionInfo = arguments?.getParcelable("data")!!
+        meteredNoticeShown = savedInstanceState?.getBoolean("meteredNoticeShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the "meteredNoticeShown" key that onCreate reads.
+        outState.putBoolean("meteredNoticeShown", meteredNoticeShown)
     }
 
     override fun onDestroyView() {
@@ -49,10 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreate runs before onViewCreated, so the lateinit appVersionInfo is already set here.
-        viewBinding.tvVersionInfo.text = appVersionInfo.description
+        showVersionInfo()
         viewBinding.buttonUpgrade.setOnClickListener {
-            onClickUpgradeButton()
-            dismiss()
+            if (!meteredNoticeShown && isActiveNetworkMetered()) {
+                // Only warn on this tap. The next one counts as the confirmation.
+                meteredNoticeShown = true
+                showVersionInfo()
+            } else {
+                onClickUpgradeButton()
+                dismiss()
+            }
         }
         viewBinding.buttonIgnore.setOnClickListener {
             dismiss()
@@ -71,6 +90,24 @@
     override fun onResume() {
         UIHelper.setDialogWidth(this, 0.85F)
         super.onResume()
+    }
+
+    private fun showVersionInfo() {
+        viewBinding.tvVersionInfo.text = if (meteredNoticeShown) {
+            // The warning comes first so that a long description cannot push it out of sight.
+            listOfNotNull(
+                "当前网络可能按流量计费，再次点击升级按钮将继续下载",
+                appVersionInfo.description
+            ).joinToString("\n\n")
+        } else {
+            appVersionInfo.description
+        }
+    }
+
+    private fun isActiveNetworkMetered(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
     }
 
     /**
